When both QxEntry flags are on and the partner package is found, the home screen tries to start that package's first ACTION_MAIN activity. If the system refuses, because the activity has gone or may not be started from outside its app, the exception is printed and the user gets nothing after tapping. The leave time in "SysTime0" has also already been written, although the user never left. A refused launch should open the info page with the same clientId and sign, like every other fallback. The leave time should be recorded only once the launch has actually gone through.

Today the runnable reads the two string flags, and when both parse as true it looks up AppConstants.appPackageId with getPackageInfo. It then asks for ACTION_MAIN activities in that package and takes the first match. Inside the ri != null branch it writes "SysTime0", builds an explicit intent with NEW_TASK and SINGLE_TOP, adds clientId and sign, writes the time again, logs, and calls fragment.startActivity. Everything from the lookup to that call sits inside one try whose catch prints the exception. The comment there says no screen is opened in that case.

That catch is where the gap lies. The PackageManager query does not check that the chosen activity can really be started by another app. A first ACTION_MAIN match that is not exported makes startActivity throw SecurityException. A package that is uninstalled or disabled between the query and the call makes it throw ActivityNotFoundException. Both land in the outer catch. The user tapped an entry on the home screen and sees nothing happen. Both "SysTime0" writes have already run, so the stored leave time claims the user went to the other app when they did not.

Here is a concrete case. Suppose both flags are "true", the package is installed, and its first ACTION_MAIN activity is not exported. Today pinfo is non-null, ri is non-null, "SysTime0" is set to the current millis, startActivity throws SecurityException, the stack trace is printed and the screen stays as it was. After the change the same inputs print the trace, leave "SysTime0" untouched and open QxEntryInfoActivity with clientId and sign. The info page is exactly what the user would have seen had the package not been installed at all.

A second case shows what does not move. Suppose the flags are "true" and "false", or the package is missing so getPackageInfo throws and pinfo stays null. Today and afterwards the user lands on QxEntryInfoActivity with the same two extras. Only the route to that call changes.

The fix is to treat a refused launch as one more "cannot go to the other app" outcome. I do not want to widen the outer catch into a fallback, even though that looks like the shortest route. The outer try also covers fragment.startActivity for the info page on the not-installed and no-activity paths. If the fragment is no longer attached when this runnable finally runs on the UI thread, that call throws as well. A fallback in the outer catch would call startActivity a second time outside any guard and crash on the UI thread, where today the failure is only printed. So the outer catch keeps its present meaning, and I only reword its comment to say "any other exception".

Instead the launch gets its own small try inside the ri != null branch. It catches ActivityNotFoundException and SecurityException, the two ways the system refuses to start another app's activity. If the launch returns normally the method returns at once. If it is refused, control falls through to a single openInfoPage call that now serves all three inner fallbacks: pinfo null, ri null and launch refused. That call still sits inside the outer try, so its protection is the same as today. Anything else, such as a fragment problem, still reaches the outer catch and opens nothing, as before.

The four copies of the info-page intent are the same five lines each time. Since I am already changing the inner two, I fold all four into one openInfoPage helper built exactly as the copies are: a new Intent, clientId, sign, setClass to QxEntryInfoActivity, then fragment.startActivity. The two outer branches, the flag-off branch and the enabled-but-inactive branch, call it unguarded, just as their copies ran unguarded. Their behaviour is therefore unchanged.

Building and starting the explicit intent moves into a launchApp helper that takes the ComponentName made from ri.activityInfo.packageName and ri.activityInfo.name. The flags, the extras and their order stay as they are. The "SysTime0" write moves after fragment.startActivity, so a refused launch no longer records a departure. The doubled write collapses to one, which the old comment already admitted was redundant. Writing after the call does not lose the timestamp. startActivity returns before the home screen is paused, so the preference is stored well before any later code could compare it against a return time. The Log.e line goes with the write and keeps its text.

There is one ordering subtlety. If startActivity succeeds but PrefUtil.putString throws, the exception is neither of the two caught types. It goes to the outer catch and nothing more is opened. That is correct, because the other app is already starting, and pushing the info page behind it would be wrong.

I considered a broader change to the activity lookup, preferring CATEGORY_LAUNCHER or using getLaunchIntentForPackage. It would change which activity is chosen for packages that work today, and it is a separate decision from what happens when the system says no. I leave the lookup exactly as it is.

Other things have to follow. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang. The file header says "in every other case" the info page opens, and that now also covers a refused launch, so I spell that out there. The inner comment about the outer catch changes as noted above. The comments about getPackageInfo and the empty list still hold word for word.

The one caller posts a new runnable through runOnUiThread and expects nothing back. Nothing about its use changes. The preference names, flag parsing and extras keys stay the same, so nothing stored or shared with the other app moves.

A test should pin down four things. When both flags are true and startActivity for the component throws SecurityException or ActivityNotFoundException, exactly one further start happens, aimed at QxEntryInfoActivity with the same clientId and sign, and "SysTime0" keeps its prior value. When the launch succeeds, "SysTime0" is set and no info page follows. The flag-off and not-installed paths still produce one info-page start each. An IllegalStateException from startActivity on the launch path still opens nothing.

@@ -3,10 +3,12 @@
  * passing the fragment's clientId and sign as extras. It reads two string flags from the "QxEntry"
  * preferences into AppConstants. When both are true, it looks for an installed package named
  * AppConstants.appPackageId that has an ACTION_MAIN activity, and if one is found it launches that
- * activity in a new task. In every other case it opens QxEntryInfoActivity with the same extras.
+ * activity in a new task. In every other case, including a launch that the system refuses because the
+ * activity cannot be found or may not be started, it opens QxEntryInfoActivity with the same extras.
  */
 package cn.com.pelvitia.mobilebank.per.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,32 @@
 
     QxEntryRunnable(final HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Starts the other app's activity with the clientId and sign extras. "SysTime0" records when
+    // the user leaves for the other app, so it is written only after startActivity has returned;
+    // a launch that throws leaves it as it was.
+    private void launchApp(final ComponentName cn) {
+        Intent intent = new Intent();
+        intent.setComponent(cn);
+        // The other app's activity is started in a new task; SINGLE_TOP reuses
+        // that activity if it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("clientId",fragment.clientId);
+        intent.putExtra("sign",fragment.sign);
+        fragment.startActivity(intent);
+        PrefUtil.putString("SysTime0",System.currentTimeMillis()+"");
+        Log.e("FJ", "保存了离开手机银行的时间------");
+    }
+
+    // Opens the info page with the same extras; every route that does not end in the other app
+    // comes here.
+    private void openInfoPage() {
+        Intent intent = new Intent();
+        intent.putExtra("clientId",fragment.clientId);
+        intent.putExtra("sign",fragment.sign);
+        intent.setClass(fragment.context,QxEntryInfoActivity.class);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -70,58 +98,33 @@
 
                         ResolveInfo ri = apps.isEmpty() ? null : apps.get(0);
                         if (ri != null) {
-                            String packageName = ri.activityInfo.packageName;
-                            String className = ri.activityInfo.name;
-                            // "SysTime0" records when the user leaves for the other app. It is
-                            // written again just before the launch, and the second write replaces
-                            // the first.
-                            PrefUtil.putString("SysTime0",System.currentTimeMillis()+"");
-                            Intent intent = new Intent();
-                            ComponentName cn = new ComponentName(packageName, className);
-                            intent.setComponent(cn);
-                            // The other app's activity is started in a new task; SINGLE_TOP reuses
-                            // that activity if it is already on top.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.putExtra("clientId",fragment.clientId);
-                            intent.putExtra("sign",fragment.sign);
-                            PrefUtil.putString("SysTime0",System.currentTimeMillis()+"");
-                            Log.e("FJ", "保存了离开手机银行的时间------");
-                            fragment.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("clientId",fragment.clientId);
-                            intent.putExtra("sign",fragment.sign);
-                            intent.setClass(fragment.context,QxEntryInfoActivity.class);
-                            fragment.startActivity(intent);
+                            try {
+                                launchApp(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // The activity vanished or is disabled; fall back below.
+                                e.printStackTrace();
+                            } catch (SecurityException e) {
+                                // The activity may not be started from outside its app.
+                                e.printStackTrace();
+                            }
                         }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("clientId",fragment.clientId);
-                        intent.putExtra("sign",fragment.sign);
-                        intent.setClass(fragment.context,QxEntryInfoActivity.class);
-                        fragment.startActivity(intent);
-
                     }
+                    // Not installed, no ACTION_MAIN activity, or a launch the system refused:
+                    // the info page is shown instead.
+                    openInfoPage();
                 } catch (Exception e) {
-                    // The outer catch covers the whole lookup and launch; an exception there is
-                    // printed and no screen is opened.
+                    // The outer catch covers the whole lookup and launch; any other exception
+                    // there is printed and no screen is opened.
                     e.printStackTrace();
                 }
             }
             else {
                 // Feature enabled but not active also falls back to the info page.
-                Intent intent = new Intent();
-                intent.putExtra("clientId",fragment.clientId);
-                intent.putExtra("sign",fragment.sign);
-                intent.setClass(fragment.context,QxEntryInfoActivity.class);
-                fragment.startActivity(intent);
+                openInfoPage();
             }
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("clientId",fragment.clientId);
-            intent.putExtra("sign",fragment.sign);
-            intent.setClass(fragment.context,QxEntryInfoActivity.class);
-            fragment.startActivity(intent);
+            openInfoPage();
         }
     }
 }
